If setup has already been finished, for example when someone walks through the setup pages again, the third page closes the moment it appears. Next on the previous page then seems to do nothing. The page should close only when setup gets completed while it is open.

On every resume the page reads the saved setup_finished flag and calls finish() whenever it is true. That check exists so the page drops out of the back stack once PageFour completes setup. However, it cannot tell "setup was just completed" apart from "setup was already complete before this page opened". The flag is never reset. So after a first full run, PageTwo's startActivity for this page creates it, onResume sees true, and the page finishes at once. The user lands straight back on PageTwo and cannot reach PageFour at all.

The fix is to remember the flag's value at the moment the page is first created, in a new field setupFinishedAtStart. onResume then closes only when the flag is true now and was false at the start. One alternative is to reset setup_finished when the wizard begins. I reject it because the resume comment relies on the flag staying true for PageTwo and PageOne below, and other parts of the program probably read that stored preference too. Checking only in onCreate is also wrong, because it would lose the close-after-PageFour behaviour.

The remembered value must survive the activity being recreated while it sits under PageFour. Otherwise a recreated instance would read the already-true flag as its starting value and stay on screen after setup completes. So I save it in onSaveInstanceState and restore it from savedInstanceState in onCreate, and read the preference only on a fresh creation. The header comment and the resume comment both describe the old "closes when the flag is true" rule, so they need rewording. The commander-button comment ("does nothing unless setup was completed in the meantime") stays accurate.

Two examples. In the first, setup_finished is true before Next on PageTwo is pressed. Today this page finishes on its first onResume. With the new rule setupFinishedAtStart is true, so it stays. In the second, the flag is false at creation and PageFour then stores true. Both today and afterwards the page finishes on resume. A test should pin both cases and the recreated-instance case.

@@ -1,7 +1,8 @@
 /*
  * Third setup page, reached from PageTwo. One button opens CommanderMainMenu, Back closes this
  * page, and Next opens PageFour while keeping this page underneath. Each time the page resumes it
- * reads the saved setup_finished flag and closes itself when the flag is true. So once PageFour
+ * reads the saved setup_finished flag and closes itself when the flag has become true since the
+ * page was opened. So once PageFour
  * completes setup, this page leaves the back stack rather than reappearing.
  */
 package com.elritec.wheresmyandroid.setupmenus;
@@ -28,10 +29,25 @@
 	 */
 	private boolean logChecked = false, loggingEnabled = false;
 
+	private static final String STATE_SETUP_FINISHED_AT_START = "setup_finished_at_start";
+
+	/**
+	 * Whether setup was already finished when this page was first created. Only a change from
+	 * false to true while the page exists closes it.
+	 */
+	private boolean setupFinishedAtStart = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Log("onCreate");
+
+		if (savedInstanceState != null)
+			setupFinishedAtStart = savedInstanceState.getBoolean(
+					STATE_SETUP_FINISHED_AT_START, false);
+		else
+			setupFinishedAtStart = GF.getSavePref(this).getBoolean(
+					"setup_finished", Consts.setupFinishedDef);
 
 		setContentView(R.layout.setup_page_three);
 
@@ -74,9 +90,16 @@
 		boolean setupFinished = preferences.getBoolean("setup_finished",
 				Consts.setupFinishedDef);
 		// The flag is only read here, never reset, so PageTwo and PageOne below still see it as
-		// true when they resume.
-		if (setupFinished)
+		// true when they resume. Only close when setup was completed after this page was opened,
+		// so a page reached while setup is already finished stays on screen.
+		if (setupFinished && !setupFinishedAtStart)
 			finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SETUP_FINISHED_AT_START, setupFinishedAtStart);
 	}
 
 	private void nextPage() {
